The command menu lets a player right-click any tile to mark it as a Quick Command favourite, but nothing in the menu shows those favourites together. To review or prune them, the player has to go through every category tab looking for stars. Please add a tab, placed after the categories and before Recent, that gathers all favourites, custom commands included, and works like the other tabs. It should always be present and explain itself when empty. Unfavouriting a tile there must not make it vanish at once, so that a slip can be undone. Existing tabs should keep their behaviour.

A right-click on a tile calls CommandFavoritesStore.toggle with the tile's favKey, and a favourite tile gets a star in its corner. Apart from giving such a tile a different background colour, that is all the menu does with the information. The tiles function knows three cases: null for Recent, CUSTOM for the player's own commands, and everything else for a single catalogue category. None of them asks whether a tile is a favourite, so the set is scattered over as many tabs as it has categories.

What stands in the way of another tab is the type of the selection. The current tab is a nullable CommandCategory in which null means Recent. That leaves exactly one spare value, and it is taken. A favourites view is not a category either, since it cuts across all of them.

I could add a value to CommandCategory, but that type is shared with the command catalogue, and its names go into the keys built by StaffTree.commandKey. A value that no command can have would leak into places that list categories. A boolean beside the nullable tab would avoid that, but it allows combinations that mean nothing, such as Recent with the favourites flag set. A small private sealed type with a category case, a favourites case and a recent case says what is meant and stays inside this screen.

Once there is such a type, the texts that depend on the tab can live with it. Today the label is worked out in the tab loop, the empty message is chosen by comparing with null, and the help line compares with CUSTOM. With a third kind of tab each of those would become a three-way branch. I give every tab its label, its empty message and its right-click wording, and the drawing code just reads them. The strings for the existing tabs are carried over as they are.

The category case has to compare by value. The tab list is rebuilt each time the screen is set up, and the code then checks whether the current tab is in it and whether each button's tab differs from the current one. With identity comparison a freshly built Effects tab would not equal the selected one, the selection would fall back to the first tab every time, and the player could never stay on another category. A data class settles that, while the other two cases are single objects.

For the contents I want favourites to obey the same rules as the tabs they come from. A hidden command, or one disabled through StaffTree, must not come back through the favourites tab. So I pull the category branch of tiles out into its own function, custom case included, and build favourites by running it over CommandCategory.entries and keeping the marked tiles. The filters then exist once, and the order is the order of the categories, which players already know from the tab row.

Suppose a player has starred one effect and one custom command. Under the present lines, the Effects selection yields only catalogue commands whose category is EFFECTS, the CUSTOM selection yields only custom ones, and no value of tab yields both. Under the new lines the favourites tab walks every category and returns exactly those two tiles. Each is the same kind of Tile as before, so clicking the effect still reaches the choosing branch and clicking the custom one still casts it, or opens the editor from its corner.

Removing a favourite from inside this tab needs care. If the list were filtered only by the store, the tile would disappear on the right-click and the following tiles would slide back one cell. A second click at the same spot would then strip the favourite from a neighbour, and a slip could be mended only by finding the command in its own category again. I therefore remember the keys toggled while this tab is open and keep those tiles listed. The star goes out at once, because it follows the store, and another right-click brings it back.

That memory has to end somewhere, and changing tabs is the natural point: pressing a tab button already resets the page to 0, so it can clear the remembered keys too. Take two favourites and a right-click on the first. The tab still holds two tiles, one without a star. After a visit to another tab and back it holds one. Since the count does not shrink while the player is pruning, the page total from pageCount does not move under them either, and I don't need to rebuild the widgets after a toggle.

I keep a tile when its key is remembered or when the store says it is a favourite, rather than freezing a snapshot on entry. The custom editor is opened with this screen as its parent and probably returns to it. If a command is renamed there, its key changes with its name, and whether the favourite follows the rename is up to that other code. Asking the store afresh means that this tab shows whatever the store then holds.

The new tab is present even with no favourites, with a message saying that a right-click adds one. Hiding it until the first favourite would make the tab row jump and would hide the feature from the people who need to learn about it. It goes after the categories, so the fallback to the first tab still lands on a category, and the initial selection stays Effects.

One more button does change the row a little. The width is the smaller of 80 and the share of vw minus 20, less 4. With a vw of 600 and six tabs, that share is 96 less 4, so the buttons are 80 wide. With seven it is 82 less 4, so they become 78. The row still fits and stays centred, and I see no reason to touch the formula.

The help line needs two adjustments. On the favourites tab a right-click removes or restores, so the wording about favouriting would mislead there. The note about the pencil is tied to the CUSTOM tab today, but custom tiles will now turn up among the favourites with the same pencil. I keep it on the Custom tab even when that is empty, as now, and also show it when the current page contains a custom tile. The Add button stays on the Custom tab only.

The screen is still constructed with just the selection callback, so the key binding handler that opens it needs no change. A test should pin down that favourites from two categories and a custom command appear together, that a disabled favourite does not, that a right-click there keeps the tile until the tab is left, and that the other tabs list what they list now. A test that finds tab buttons by pixel position would have to be checked, because the widths can shift as described.

@@ -20,9 +20,10 @@
 import draberio.avm_staff.internal.networking.c2s.play.SelectTargetPlayerC2SPacket
 
 /**
- * The command menu (V on the Commands ability): one tab per [CommandCategory] plus an optional
- * Recent tab, each a grid of command tiles. Left-click chooses a command ([onSelect]) or casts a
- * custom one; right-click toggles the tile as a Quick Command favourite.
+ * The command menu (V on the Commands ability): one tab per [CommandCategory], a Favorites tab
+ * across all of them and an optional Recent tab, each a grid of command tiles. Left-click chooses
+ * a command ([onSelect]) or casts a custom one; right-click toggles the tile as a Quick Command
+ * favourite.
  */
 class CommandSelectionScreen(
     private val onSelect: (CommandData) -> Unit,
@@ -32,9 +33,39 @@
     private class Tile(val name: String, val icon: class_1799, val favKey: String,
                        val command: CommandData?, val custom: CustomCommand?)
 
-    /** The selected tab; null is the Recent tab. */
-    private var tab: CommandCategory? = CommandCategory.EFFECTS
+    /**
+     * An entry of the tab row. [emptyText] is shown in the grid area when the tab has no tiles, and
+     * [rightClickHint] is its part of the help line. Tabs are compared by value, because the row is
+     * rebuilt whenever the screen is.
+     */
+    private sealed class Tab(
+        val label: String,
+        val emptyText: String,
+        val rightClickHint: String = "Right-click to favorite (Quick Command)",
+    ) {
+        data class Category(val category: CommandCategory) : Tab(
+            category.name.lowercase().replaceFirstChar { it.uppercase() },
+            "§8No custom commands yet — ➕ Add one",
+        )
+
+        /** Every favourite, whichever category it belongs to. */
+        object Favorites : Tab(
+            "★ Favorites",
+            "§8No favorites yet — right-click a command to add one",
+            "Right-click to remove or restore (Quick Command)",
+        )
+
+        object Recent : Tab("⏳ Recent", "§8No recent commands yet")
+    }
+
+    private var tab: Tab = Tab.Category(CommandCategory.EFFECTS)
     private var page = 0
+
+    /**
+     * Favourite keys toggled while the Favorites tab is open. Their tiles stay listed until another
+     * tab is chosen, so a favourite removed by mistake can be restored in place.
+     */
+    private val keepListed = mutableSetOf<String>()
 
     private val columns get() = CommandBlockConfig.commandSelectionColumns.toInt()
         .coerceIn(CommandBlockConfig.MIN_COMMAND_COLS.toInt(), CommandBlockConfig.MAX_COMMAND_COLS.toInt())
@@ -61,33 +92,50 @@
 
     private fun commandTile(cmd: CommandData) = Tile(cmd.name, cmd.icon, cmd.id, cmd, null)
 
-    private fun tiles(): List<Tile> = when (val t = tab) {
-        // Each recent entry is matched back to its catalogue command by category and id.
-        null -> RecentCommandsManager.getRecentCommands().mapNotNull { stored ->
+    private fun categoryTiles(category: CommandCategory): List<Tile> = when (category) {
+        CommandCategory.CUSTOM -> CustomCommandStore.commands
+            .filter { !StaffTree.isDisabled(StaffTree.commandKey(CommandCategory.CUSTOM.name, it.name)) }
+            .map { Tile(it.name, it.iconStack(), CommandFavoritesStore.customKey(it.name), null, it) }
+        else -> Commands.ALL_COMMANDS.filter { it.category == category && visible(it) }.map { commandTile(it) }
+    }
+
+    /** Built from the category tabs, so disabled and hidden commands stay out and the order matches. */
+    private fun favoriteTiles(): List<Tile> = CommandCategory.entries
+        .flatMap { categoryTiles(it) }
+        .filter { it.favKey in keepListed || CommandFavoritesStore.isFavorite(it.favKey) }
+
+    /** Each recent entry is matched back to its catalogue command by category and id. */
+    private fun recentTiles(): List<Tile> =
+        RecentCommandsManager.getRecentCommands().mapNotNull { stored ->
             Commands.ALL_COMMANDS.firstOrNull {
                 it.category.name.lowercase() == stored.commandType &&
                     stored.parameters[CommandConfigScreen.idKey(it.category)] == it.id
             }
         }.distinct().filter { visible(it) }.map { commandTile(it) }
-        CommandCategory.CUSTOM -> CustomCommandStore.commands
-            .filter { !StaffTree.isDisabled(StaffTree.commandKey(CommandCategory.CUSTOM.name, it.name)) }
-            .map { Tile(it.name, it.iconStack(), CommandFavoritesStore.customKey(it.name), null, it) }
-        else -> Commands.ALL_COMMANDS.filter { it.category == t && visible(it) }.map { commandTile(it) }
+
+    private fun tiles(): List<Tile> = when (val t = tab) {
+        is Tab.Category -> categoryTiles(t.category)
+        Tab.Favorites -> favoriteTiles()
+        Tab.Recent -> recentTiles()
     }
 
     private fun pageCount(count: Int) = max(1, (count + perPage - 1) / perPage)
 
     override fun method_25426() {
         super.method_25426()
-        val tabs: List<CommandCategory?> = categories() + if (CommandBlockConfig.showRecentTab) listOf(null) else emptyList()
+        val tabs = buildList<Tab> {
+            categories().forEach { add(Tab.Category(it)) }
+            // Always there, even when empty: its empty text tells how to add a favourite.
+            add(Tab.Favorites)
+            if (CommandBlockConfig.showRecentTab) add(Tab.Recent)
+        }
         // Falls back to the first tab when the current one has nothing left (disabled, or Recent off).
         if (tab !in tabs) tab = tabs.first()
         val tw = ((vw - 20) / tabs.size - 4).coerceAtMost(80)
         val tx0 = (vw - tabs.size * (tw + 4) + 4) / 2
         tabs.forEachIndexed { i, t ->
-            val label = t?.name?.lowercase()?.replaceFirstChar { it.uppercase() } ?: "⏳ Recent"
-            val button = method_37063(class_4185.method_46430(class_2561.method_43470(label)) {
-                tab = t; page = 0; playClickSound(); method_41843()
+            val button = method_37063(class_4185.method_46430(class_2561.method_43470(t.label)) {
+                tab = t; page = 0; keepListed.clear(); playClickSound(); method_41843()
             }.method_46434(tx0 + i * (tw + 4), 22, tw, 20).method_46431())
             // The selected tab's button is inactive, which also marks it as the current one.
             button.field_22763 = t != tab
@@ -104,7 +152,7 @@
         }.method_46434(vw / 2 + 40, vh - 28, 20, 20).method_46431())
         next.field_22763 = page < pages - 1
 
-        if (tab == CommandCategory.CUSTOM) {
+        if (tab == Tab.Category(CommandCategory.CUSTOM)) {
             method_37063(class_4185.method_46430(class_2561.method_43470("§a➕ Add")) {
                 playClickSound()
                 field_22787?.method_1507(CustomCommandEditScreen(this, null))
@@ -134,13 +182,13 @@
         }
 
         if (all.isEmpty()) {
-            val empty = if (tab == null) "§8No recent commands yet" else "§8No custom commands yet — ➕ Add one"
-            context.method_27534(field_22793, class_2561.method_43470(empty), vw / 2, gridY + 16, 0x888888)
+            context.method_27534(field_22793, class_2561.method_43470(tab.emptyText), vw / 2, gridY + 16, 0x888888)
         }
         context.method_27534(field_22793, class_2561.method_43470("§7${page + 1} / ${pageCount(all.size)}"),
             vw / 2, vh - 22, 0xAAAAAA)
-        val hint = "§7Click to choose • Right-click to favorite (Quick Command)" +
-            if (tab == CommandCategory.CUSTOM) " • ✎ to edit" else ""
+        // Custom tiles also turn up among the favourites, and are edited there in the same way.
+        val editable = tab == Tab.Category(CommandCategory.CUSTOM) || shown.any { it.custom != null }
+        val hint = "§7Click to choose • ${tab.rightClickHint}" + if (editable) " • ✎ to edit" else ""
         context.method_27534(field_22793, class_2561.method_43470(hint), vw / 2, vh - 42, 0xAAAAAA)
     }
 
@@ -156,7 +204,11 @@
             val tile = all[i]
             val custom = tile.custom
             when {
-                button == 1 -> CommandFavoritesStore.toggle(tile.favKey)
+                button == 1 -> {
+                    // Keeps the grid from shifting under the pointer when a favourite is removed.
+                    if (tab == Tab.Favorites) keepListed.add(tile.favKey)
+                    CommandFavoritesStore.toggle(tile.favKey)
+                }
                 button != 0 -> return false
                 // The ✎ corner of a custom tile edits it; the rest of the tile casts it.
                 custom != null && mouseX >= x + tileW - 12 && mouseY < y + 13 ->
